In the product sales list, the margin percentage is never rounded as a percentage: the report's value reaches the quantity formatter with every fractional digit it has. Margins should show at most two decimals, rounded half up, so the column stays short and rows compare easily.

For MARGIN, the present code multiplies the reported value by one hundred, hands the product to QuantityFormatter and appends a percent sign. BigDecimal multiplication is exact, so every digit of the margin survives the scaling. A margin is a ratio, so it can easily have a long fractional tail. Whatever limit the text ends up with is the one QuantityFormatter applies to quantities, which probably allows for weights and volumes and is finer than a percentage needs. Nothing in this branch decides how precise a margin should be.

I want that decision made here, after the scaling and before the formatting. Rounding the raw ratio instead would make the digit count confusing, since two decimals of a percentage are four decimals of the ratio. Changing QuantityFormatter is the wrong place, because the quantity parameters rely on it too and their precision is not in question. Moving to the price formatter is no better: its name says it divides by a hundred, and it is meant for money. So I keep QuantityFormatter for the final text and give it a value already rounded to two places. The branch then needs enough steps and explanation to deserve a small private method.

With a margin of 0.333333, the formatter receives 33.333300 today and will receive 33.33. With 0.25 it receives 25.00 both before and after, and the existing comment says this comes out as 25 with the percent sign, so trailing zeros from the fixed scale should not appear in the text. A loss works the same way: -0.12345 scales to -12.34500 and becomes -12.35, because HALF_UP rounds ties away from zero. A margin too small for two decimals, such as 0.00001, becomes zero, which I accept for a summary column.

ProductsSalesPresenter builds the mapper from a left and a right selector and adds the resulting models to its list, so it needs no change. Its users will simply see shorter margin text where the extra digits used to get through. A test should pin down a long fraction, a tie on the third decimal, a negative margin and a whole percentage. The last one matters most for checking that QuantityFormatter really drops the trailing zeros, since I am relying on the comment for that.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductSalesViewModelMapper implements Function<List<ProductSales>, List<ProductSalesViewModel>> {
@@ -89,13 +90,24 @@
             case PROFIT:
                 return StringFormatter.formatJustPriceDividedByHundred(productSales.getProfit());
             case MARGIN:
-                // Margin is scaled by 100 before formatting and then given a percent sign, so a
-                // margin of 0.25 becomes 25 followed by "%".
-                return QuantityFormatter.format(productSales.getMargin().multiply(new BigDecimal(100))) + "%";
+                return formatMargin(productSales.getMargin());
             default:
                 // Any parameter not listed here yields null, and that null is placed into the Pair
                 // as is.
                 return null;
         }
     }
+
+    /**
+     * Margin is scaled by 100 before formatting and then given a percent sign, so a margin of
+     * 0.25 becomes 25 followed by "%". The percentage is rounded half up to two decimals, because
+     * the report can give a ratio with a long fractional part.
+     */
+    private String formatMargin(BigDecimal margin) {
+        // Round after scaling, so that the two decimals are those of the percentage.
+        BigDecimal percent = margin
+                .multiply(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP);
+        return QuantityFormatter.format(percent) + "%";
+    }
 }
